Tapping clear on the working days screen wipes everything at once: both dates, the weekday ticks, the counters and the results. One stray tap means entering it all again, because nothing can be taken back.

Please let the user undo a clear. Pressing and holding the clear button afterwards should bring the screen back exactly as it was, and a short message should say so when the clear happens. Clearing an already empty screen should stay silent and must not lose an undo still on offer. If new input has been entered since, holding should act as a normal tap.

The branch for type 0 casts target to WorkingDaysActivity and immediately starts overwriting it. By its own comment it hides the results, sets the day counters and the total to 0, shows "00" in the counts, clears both dates and ticks all seven weekday boxes. Nothing reads the old values first, so once the first assignments have run there is no way back. The activity passes itself with type 0 to its clear button, so one accidental tap there costs the user the whole form.

I consider two ways to protect the input. A confirmation question before clearing would do it, but it puts an extra step in front of every deliberate clear, and the clearing code would have to move into a callback. An undo leaves the clear as immediate as it is today and only costs something when the user made a mistake. It also fits the branch well: the existing assignments stay where they are, with one step before them and one after. So I go with undo.

The step before is a snapshot. captureScreen reads the visibility of the three result views and the calculate button, the text of the twelve labels, the ticks, and the eight counters, and returns a function that writes them all back. I prefer a returned function to a separate state class because the counters can then be plain local values with inferred types, and nothing outside this listener needs to know the shape of the saved state. The texts are copied with toString, so a later setText on the same view cannot alter what was saved.

The order of writing back matters. The activity may well have its own listeners on the check boxes or the date fields, and those could recalculate or hide something when a value changes. I therefore restore the ticks first, then the texts, then the counters, and the visibility last, so that the saved values have the final word over any such synchronous reaction. Whether such listeners exist still has to be checked, but this order is harmless if they do not.

The step after is the offer. The clicked view gets a long-click listener, and a toast tells the user that holding undoes the clear; without the message nobody would find the gesture. The listener returns true when it has restored something, which makes the platform swallow the click that would otherwise follow on release. Without that, the same press would restore the form and wipe it again. Once used, the listener removes itself and turns long-clicking off, so a later hold behaves like an ordinary tap.

Two cases need a notion of an already cleared screen, and isCleared supplies it: cardView is GONE, both dates are empty and every weekday box is ticked. The first case is a double tap on clear. If the second tap took a snapshot too, it would replace the useful one with an empty form. With the check, undo is null the second time, no message appears, and the earlier offer stays in place.

The second case is a user who clears, starts on new dates, and then holds the button. Restoring at that point would overwrite fresh input. The listener checks isCleared again when it fires, and if the screen is no longer clear it returns false, so the platform goes on to deliver the normal click on release. That click clears the new input, but it also takes a snapshot of it and offers an undo, so even this is recoverable.

Take a form with dateFrom "01/03/2024", dateTo "31/03/2024", the Saturday box unticked, mon at 4 and cardView visible. Under the present lines a tap leaves two empty dates, a ticked Saturday, mon at 0 and cardView GONE, for good. Under the new lines the tap gives the same cleared screen plus the toast, and a hold then returns both dates, the unticked Saturday, mon at 4 and the visible card. On a screen that already has empty dates, all ticks and no card, a tap does the same as today and shows nothing.

The click parameter is nullable, so the offer is only made when there is a view to attach it to; a call with null still clears. The snapshot lives in the button's listener and goes away with the screen, so it does not survive the activity being recreated. That seems right for a quick correction. The message is a literal here and could move to string resources if the screen is translated.

A test should fill in the form, click, and check that the cleared state is what it is today, then long-click and compare every field with its value before the click. It should also click twice before holding and still get the first state back. A third case should set a new date after clearing, and check that the long click reports false and leaves that date alone.

@@ -1,10 +1,14 @@
 package app.listeners
 
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
+import android.widget.Toast
 import com.melneno.calculator.birthday.calender.WorkingDaysActivity
 
 /**
  * type 0 needs a WorkingDaysActivity. Any other type needs a pg.b_2 and shows a popup menu.
+ * After type 0 has cleared a filled-in screen, holding the clicked view brings the input back.
  */
 class WorkingDaysClickListener(
     val target: Any,
@@ -18,6 +22,9 @@
                 // and the total go to 0, and counts show "00". Both dates are cleared and all
                 // seven weekday boxes are ticked again.
                 val activity = target as WorkingDaysActivity
+                // Taken before anything below changes. A screen that is already clear has nothing
+                // to bring back, so an earlier undo stays on offer.
+                val undo = if (isCleared(activity)) null else captureScreen(activity)
                 activity.cardView.visibility = View.GONE
                 activity.shareResultLayout.visibility = View.GONE
                 activity.btnCreatePdf.visibility = View.GONE
@@ -49,6 +56,9 @@
                 activity.checkBoxFri.isChecked = true
                 activity.checkBoxSat.isChecked = true
                 activity.checkBoxSun.isChecked = true
+                if (undo != null && v != null) {
+                    offerUndo(v, activity, undo)
+                }
             }
             else -> {
                 // dead branch: popup menu of a library view (pg.b_2/df.l_2 internals) (kept as comment)
@@ -87,4 +97,63 @@
             }
         }
     }
+
+    private fun weekdayBoxes(activity: WorkingDaysActivity): List<CompoundButton> = listOf(
+        activity.checkBoxMon, activity.checkBoxTues, activity.checkBoxWed, activity.checkBoxThu,
+        activity.checkBoxFri, activity.checkBoxSat, activity.checkBoxSun
+    )
+
+    private fun isCleared(activity: WorkingDaysActivity): Boolean =
+        activity.cardView.visibility == View.GONE &&
+            activity.dateFrom.text.isEmpty() && activity.dateTo.text.isEmpty() &&
+            weekdayBoxes(activity).all { it.isChecked }
+
+    // Remembers everything that type 0 resets and returns the action that puts it back.
+    private fun captureScreen(activity: WorkingDaysActivity): () -> Unit {
+        val panels = listOf<View>(
+            activity.cardView, activity.shareResultLayout, activity.btnCreatePdf, activity.calculate
+        ).map { it to it.visibility }
+        val labels = listOf<TextView>(
+            activity.totalDays, activity.textMonNum, activity.textTuesNum, activity.textWedNum,
+            activity.textThuNum, activity.textFriNum, activity.textSatNum, activity.textSunNum,
+            activity.dateFrom, activity.dateTo, activity.textWorkingDays, activity.textNoWoNum
+        ).map { it to it.text.toString() }
+        val boxes = weekdayBoxes(activity).map { it to it.isChecked }
+        val mon = activity.mon
+        val tuesday = activity.tuesday
+        val wed = activity.wed
+        val thu = activity.thu
+        val fri = activity.fri
+        val saturday = activity.saturday
+        val sunday = activity.sunday
+        val count = activity.count
+        return {
+            // Boxes and texts go first, so that listeners on them cannot undo the rest.
+            boxes.forEach { (box, checked) -> box.isChecked = checked }
+            labels.forEach { (label, text) -> label.setText(text) }
+            activity.mon = mon
+            activity.tuesday = tuesday
+            activity.wed = wed
+            activity.thu = thu
+            activity.fri = fri
+            activity.saturday = saturday
+            activity.sunday = sunday
+            activity.count = count
+            panels.forEach { (panel, visibility) -> panel.visibility = visibility }
+        }
+    }
+
+    private fun offerUndo(button: View, activity: WorkingDaysActivity, undo: () -> Unit) {
+        button.setOnLongClickListener {
+            // New input since the clear is kept from being overwritten: the hold is then a plain tap.
+            val restorable = isCleared(activity)
+            if (restorable) {
+                undo()
+            }
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+            restorable
+        }
+        Toast.makeText(button.context, "Cleared. Press and hold to undo.", Toast.LENGTH_SHORT).show()
+    }
 }
